Callers have no way to find out whether the reflected int method actually exists at runtime. The only option is to call it and catch whatever comes back. When the owner class loads but nothing in its hierarchy declares the method, the upward search runs past the top of the hierarchy and probably ends in a NullPointerException that names neither the class nor the method. I want two things. First, a cheap public check that says whether the method can be found, without invoking it. Second, a clear linkage error naming the class and method when the hierarchy is exhausted.

Today `invokeInt` does everything in one body. It resolves the owner class and method name through `StringResolver`, loads the class, and tries `ReflectionUtils.getMethod`. If that fails, it walks up the hierarchy with `findDeclaredMethod` until some class declares the method. It then makes the method accessible, caches it, and invokes it on the target. Any throwable leaves through `sneakyThrow`. The lookup and the invocation are fused, so there is no way to learn whether the method is present short of calling it on a real target.

The walk up the hierarchy also has no end condition. Every `NoSuchMethodException` from `findDeclaredMethod` leads to `cls2 = cls2.getSuperclass()`, and `getSuperclass()` on `Object` returns null. The next pass then hands null to `findDeclaredMethod`. Either that helper fails on the null class, or it reports no such method and the following `cls2.getSuperclass()` dereferences null. In both cases the caller probably gets a NullPointerException carrying no hint of which class or method was wanted. The missing-class path is handled better: it already turns the `ClassNotFoundException` into a `NoClassDefFoundError` with the original message.

I plan to split the body at the natural seam. The current top of `invokeInt`, meaning the cache read, the whole lookup and the caching, becomes a private `resolveMethod()` that returns the cached or freshly found `Method`. It keeps the same `try`/`catch (Throwable t)` wrapper around `sneakyThrow`, so the lookup code keeps its indentation and its exact error behaviour. `invokeInt` then reads the method from `resolveMethod()` and keeps its existing invocation part unchanged: the empty argument array, the cast to `Integer`, and the unwrapping of `InvocationTargetException`. The caching comment stays true. The cached `Method` is still written only at the end of a successful lookup, so a failed lookup leaves it null and the next call tries again.

I considered a separate lookup routine that duplicates the search just for the check. That would put two copies of the hierarchy walk in one small class, and they would drift apart. I also considered an overload of `invokeInt` that returns a fallback value when the method is missing. That hides the failure inside the invoking call and still needs a target. A check with no arguments that shares the exact lookup is the smaller and more honest option.

For the missing method, the loop checks `cls2` right after stepping up. When it becomes null, the loop throws `NoSuchMethodError` with the class name and method name joined by a dot. It is a `LinkageError`, the same family as the `NoClassDefFoundError` already used for a missing class, so both "not there" outcomes have one shape. The loop comment gets the new stopping condition added. `NoSuchMethodError` lives in `java.lang`, so no import is needed.

The public check, `isAvailable()`, calls `resolveMethod()` and returns true. It catches `LinkageError` and returns false. That covers the `NoClassDefFoundError` and the new `NoSuchMethodError`. It probably also covers an initializer failure if `ReflectionUtils.forName` initializes the class, and reporting that as unavailable seems right. Anything else still propagates, for example a failure from `setAccessible`. That is not the same as the method being absent, and swallowing it would hide a real problem. A successful check caches the `Method` as a side effect, so a later `invokeInt` skips the lookup. The header comment at the top of the class gets one sentence about the check.

Here are two examples. First, the key "51425" resolves to a class that loads, but neither it nor any superclass declares the method named by "51426". Today `invokeInt(x)` walks to `Object`, then to null, and most likely throws a NullPointerException. Afterwards it throws `NoSuchMethodError` whose message is the class name, a dot and the method name, and `isAvailable()` returns false. Second, the class cannot be loaded at all. `invokeInt(x)` throws `NoClassDefFoundError` with the loader's message, both before and after the change, and `isAvailable()` returns false.

The difference a caller of `invokeInt` would notice is only that exhausted-hierarchy case: a named `NoSuchMethodError` replaces an anonymous NullPointerException. Successful calls, a null `Integer` result, target exceptions and the missing-class error all behave as before. The public signature of `invokeInt` is unchanged, and I found no existing callers that would need adjusting.

Tests should cover several things. `isAvailable()` returns true for a method declared public, and for one declared privately on a superclass, which exercises the walk. After a true check, `invokeInt` returns the value without another lookup. A name that no class declares gives false from the check and a `NoSuchMethodError` whose message contains the method name from `invokeInt`. A missing class gives false. A failed check leaves the cached `Method` empty, so a later successful resolution still works.

@@ -2,7 +2,8 @@
  * Calls a no-argument method on the given target and returns its int result, finding the method by
  * reflection only on the first call. The owner class and method name come from StringResolver
  * keys. The match is made accessible and cached in static fields. Any throwable, checked or not,
- * is rethrown to the caller without being declared.
+ * is rethrown to the caller without being declared. isAvailable() reports whether the method can be
+ * found, without calling it.
  */
 package app.reflect;
 
@@ -16,7 +17,8 @@
    private static Class cachedClass;
    private static Method cachedMethod;
 
-   public static int invokeInt(Object target) {
+   // Returns the cached Method, running the lookup first if none is cached yet.
+   private static Method resolveMethod() {
       try {
          Class cls = cachedClass;
          Method method = cachedMethod;
@@ -50,8 +52,12 @@
                      break;
                   } catch (NoSuchMethodException notDeclared) {
                      // Each miss moves one level up. For example, loaded class C, then its parent,
-                     // until a class declares a matching method.
+                     // until a class declares a matching method or the hierarchy runs out.
                      cls2 = cls2.getSuperclass();
+                     if (cls2 == null) {
+                        // Past Object: no class in the hierarchy declares the method.
+                        throw new NoSuchMethodError(className + "." + methodName);
+                     }
                   }
                }
             }
@@ -61,6 +67,15 @@
             cachedMethod = found;
          }
 
+         return method;
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
+   public static int invokeInt(Object target) {
+      try {
+         Method method = resolveMethod();
          Object[] args = new Object[0];
 
          try {
@@ -76,6 +91,19 @@
       }
    }
 
+   // Reports whether the owner class and a matching method can be found, without calling the method.
+   // A successful check caches the Method, so a later invokeInt skips the lookup. A missing class
+   // or method gives false; other failures, such as a refused setAccessible, still propagate.
+   public static boolean isAvailable() {
+      try {
+         resolveMethod();
+         return true;
+      } catch (LinkageError e) {
+         // Covers NoClassDefFoundError for a missing class and NoSuchMethodError for a missing method.
+         return false;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
